A Member is meant to be a fixed snapshot, but its initiator map is shared with the outside. Whoever supplied the map when the member was built, or later fetched it with getInitiator, can add or remove entries and silently alter the member. Its equality and hash change with it, so a member held in a hash-based collection can no longer be found.

A member's initiators should stay as they were at construction, whatever callers do with their own maps. Reading must work as today: same type, same entries in the same order, and null when there is no map.

Every instance field of Member is private and final, and the class offers no setters in the places I am touching, so a reader takes it for a fixed value. The initiator map breaks that. The final keyword only fixes the reference; the HashMap behind it stays open to anyone who holds the same reference, and two groups of code can hold it.

The first is whoever calls the package-private constructor. It assigns the parameter straight to the field, so the caller's map and the member's map are one object. MemberDeserializer builds members this way, passing its initiator map as the last argument. It probably does not touch the map afterwards, but nothing in Member protects against it.

The second is everyone who calls getInitiator, which is public and returns the field itself. The comment on the field even says that a caller's changes affect the member. That is an accurate description of a defect, not a contract worth keeping: a getter on an otherwise fixed object should not double as a way to modify it.

The damage goes beyond a surprising entry, because equality and hashing cover all twelve fields. The hash mixes in initiator.hashCode(), and a HashMap's hash is the sum of its entry hashes. Adding or removing an entry through a shared reference therefore normally moves the member's hash. A HashSet or HashMap files its elements under the hash they had on insertion, so a member whose map changes later is looked up under the wrong value.

Take a member built with a map holding one entry, "joined" mapped to some Initiator, and placed in a HashSet. A caller fetches the map with getInitiator and clears it. Today that empties the member's own map, the last term of the hash drops to 0, and contains on the set with the very same member normally answers false. With separate maps, the clear empties only the caller's copy; the member still has its "joined" entry, its hash is what it was, and the lookup succeeds.

The constructor side is similar. Suppose the code that builds the member passes a map with "joined" and afterwards puts "invited" into that same map to prepare another member. Today the first member suddenly reports two initiators. If the constructor takes its own copy, the first member keeps exactly one, and the later put concerns only the builder's map.

Both ends need closing. Copying only in the constructor still leaves the public getter handing out the internal map, and copying only in the getter still leaves the original supplier with a live reference. One small private helper used in both places keeps the rule the same on the way in and on the way out.

An unmodifiable view would be the obvious alternative for the getter, since it avoids a copy per call. It does not fit here: getInitiator is declared to return HashMap, and Collections.unmodifiableMap returns a Map. Changing the declared type could break code that stores the result in a HashMap variable. It would also turn a harmless local change into an exception, whereas a copy lets callers do what they like with their own map.

Iteration order deserves care. NexmoMember walks the entry set of the returned map, and a plain HashMap copy may have a different table size from its source, so the same entries can come out in a different order. HashMap promises no order, but I would rather not shift it as a side effect. LinkedHashMap is a HashMap, so the return type stays satisfied, and built from another map it keeps the order in which that map iterates. It is in the standard library and costs one import.

Null must survive. NexmoMember tests getInitiator against null before it iterates, so an absent map has to stay absent instead of becoming an empty one. The helper returns null for null, which covers both the constructor and the getter. An empty map stays an empty map, so the two cases remain distinct.

The copy is shallow: the map is new, the Initiator objects in it are the same ones. That settles the structure of the map, which is what this problem is about. Whether an Initiator can itself be modified still has to be checked in its own class; if it can, that is a question for that class, and I say in the helper's comment that the objects are not copied so nobody reads more into it.

The Parcel constructor needs no copy. readHashMap builds a fresh map while reading, and only the new member holds it until getInitiator is called, which from then on gives out copies. Gson likewise fills the field with a map it creates itself. I leave the assignment from the parcel as it is and note there why it differs from the other constructor, since otherwise the asymmetry looks like an oversight.

Equality between members from different routes is unaffected by the map class. A LinkedHashMap and a HashMap with the same entries are equal and have the same hash, so a member built by the constructor still matches one with equal fields restored from a parcel. The cost is one small copy at construction and one per getter call; the null test followed by the loop in NexmoMember makes two. For a handful of initiators per member I accept that rather than add any caching.

Tests should pin down that changing the map given to the constructor leaves getInitiator and hashCode as they were, that clearing the map from getInitiator does the same, that a member in a HashSet is still found afterwards, and that null comes back as null. One more should check that the returned entries iterate in the order of the source map. The comments on the class, the field and the constructor have to state the new ownership, because the present field comment would otherwise be false.

@@ -5,7 +5,9 @@
  * is missing. Nested Media, Channel and MemberTimeStamp objects are parcelled with their own
  * creators; the initiator map is written with writeMap and rebuilt with readHashMap. The
  * package-private constructor builds a member from a User and leaves the event fields null.
- * Equality and hashing cover all twelve fields.
+ * Equality and hashing cover all twelve fields. Each member keeps an initiator map of its own:
+ * the package-private constructor stores a copy and getInitiator returns one, so no caller can
+ * add or remove initiators, and thereby change the hash, once the member is built.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import com.obrenor.clientcore.model.user.User;
@@ -52,8 +55,9 @@
     @SerializedName("media")              private final Media media;
     @SerializedName("channel")            private final Channel channel;
     /**
-     * Maps string keys to Initiator objects. getInitiator returns this map itself, so changes a
-     * caller makes affect this Member.
+     * Maps string keys to Initiator objects. This map is never shared: it must not be handed out
+     * or taken over from a caller without copyOf, because equals and hashCode depend on its
+     * entries.
      */
     @SerializedName("initiator")              private final HashMap<String,Initiator> initiator;
 
@@ -69,8 +73,21 @@
         return memberId;
     }
 
+    /**
+     * Returns a copy of the initiator map, or null when this member has none. Adding or removing
+     * entries in the returned map does not affect this Member.
+     */
     public HashMap<String,Initiator> getInitiator() {
-        return initiator;
+        return copyOf(initiator);
+    }
+
+    /**
+     * Copies the map, but not the Initiator objects in it. A null map stays null, so that a missing
+     * map can still be told from an empty one. LinkedHashMap keeps the iteration order of the
+     * source, which a plain HashMap with another table size might not.
+     */
+    private static HashMap<String,Initiator> copyOf(HashMap<String,Initiator> source) {
+        return source != null ? new LinkedHashMap<String,Initiator>(source) : null;
     }
 
     @Override public int describeContents() { return 0; }
@@ -151,7 +168,9 @@
         result = 31 * result + (conversationId != null ? conversationId.hashCode() : 0);
         result = 31 * result + (media != null ? media.hashCode() : 0);
         result = 31 * result + (channel != null ? channel.hashCode() : 0);
-        // HashMap.hashCode sums its entry hashes, so it depends on content, as equals does.
+        // HashMap.hashCode sums its entry hashes, so it depends on content, as equals does. No
+        // caller holds this map, so its entries stay the same while the member sits in a hash
+        // based collection.
         result = 31 * result + (initiator != null ? initiator.hashCode() : 0);
         return result;
     }
@@ -217,7 +236,10 @@
         out.writeMap(initiator);
     }
 
-    /** Built from a member record: the user gives the user id and name; no event id or sender. */
+    /**
+     * Built from a member record: the user gives the user id and name; no event id or sender. The
+     * initiator map is copied, so the caller may go on using its own map afterwards.
+     */
     Member(String memberId, User user, String state, MemberTimeStamp timestamp, String conversationId, Media media,
            Channel channel, HashMap<String, Initiator> initiator) {
         this.memberId = memberId;
@@ -234,7 +256,7 @@
         this.conversationId = conversationId;
         this.media = media;
         this.channel = channel;
-        this.initiator = initiator;
+        this.initiator = copyOf(initiator);
     }
 
     private Member(Parcel in) {
@@ -250,7 +272,8 @@
         this.media = in.readParcelable(Media.class.getClassLoader());
         this.channel = in.readParcelable(Channel.class.getClassLoader());
         // readHashMap returns an untyped HashMap whose values are rebuilt as Initiator through the
-        // given class loader; a map written as null is read back as null.
+        // given class loader; a map written as null is read back as null. The map is created by
+        // this read and held by nobody else, so it needs no copy.
         this.initiator = in.readHashMap(Initiator.class.getClassLoader());
         // Logs the fully rebuilt member after every field has been read.
         DebugLogger.debug(logTag, "parcel ctr: " + toString());
